The shadow film spreads from the user in hard jumps. Each block goes from bare to full half-transparent darkness in a single frame, and the reach only moves on whole game ticks, so the front looks like tiles switching on rather than a shadow creeping forward. Make the leading edge soft: newly reached blocks should darken gradually over a short distance behind the front, and the front should advance smoothly between ticks. Blocks well behind the front must look as dark as they do now, and the block under the user should stay at full strength from the start.

The spread is governed by one number. The present code computes `cutoff` as 0.25 times the age squared and skips any cell whose `pos.m_203193_(start)` is at or above it. That is a yes or no test, and it is the only place where age affects what is drawn. Once a cell passes, its quads get the same colour as every other, because `vertex` always writes white at alpha 128. So a block is either untouched or fully covered, with nothing in between.

The second cause of the jumpiness is the age itself. `entity.f_19797_` is a whole tick count, so all frames rendered within one tick share the same cutoff. `partialTicks` arrives with the render call but plays no part in this calculation. Even a perfect ramp on the opacity would still move in visible steps if its input only changed once per tick, so both halves need attention for the front to look smooth.

Since the cutoff is a squared distance, its root is a plain radius: half a block per tick of age. I want that radius as a named value, because a fade is naturally expressed in blocks behind the front. Squaring it gives the same cutoff formula as before, so the cheap squared comparison that rejects most cells can stay as it is, and the square root is only needed for cells that survive it.

The fade is then a linear ramp: the gap between radius and distance, divided by a fade width, clamped to the range 0 to 1 and multiplied by 128. I choose a width of 2 blocks, which at half a block per tick means a block takes 4 ticks to darken fully. That is long enough to read as a soft edge and short enough that the film still feels as if it is chasing the target.

Take a cell whose squared distance is 81, so 9 blocks away. Today, at tick 18 the cutoff is exactly 81 and the cell is skipped because the comparison is at-or-above; at tick 19 the cutoff is 90.25 and the cell appears at alpha 128 at once. With the ramp, at age 18.5 the radius is 9.25 and the alpha is 16; at age 19 the radius is 9.5 and the alpha is 32; at age 20 it is 64; at age 22 it reaches 128 and stays there as long as the distance does not change.

A nearer cell shows that the settled film does not change. With squared distance 64 at tick 20, the old cutoff of 100 lets it through at alpha 128. The new radius is 10, the gap is 2 blocks, the ramp is exactly 1, and the alpha is again 128. The one timing difference is that a cell can now start to show up to a fraction of a tick sooner, since the age includes the partial tick, but it starts nearly transparent.

I considered remembering when each cell was first reached and fading by elapsed time. That would need state kept per entity inside a renderer, and it would have to be cleaned up. Deriving the opacity from the current distance needs no memory and agrees with the existing test, which already measures from the user's current position. The consequence is that if the user walks away from a block near the front, that block lightens again, whereas today it would vanish outright when it fell outside the cutoff.

A ramp per corner rather than per cell would give gradients across each top face. It is tempting, but the cutoff works on whole cells, so a cell would still be rejected while its nearest corner already deserved some darkness. One alpha per cell matches the granularity of the test, and every box belonging to a cell gets the same value, so a stair or fence shape does not split into different shades.

The opacity has to travel from the scan down to the vertex colour, so `renderBox`, `quad` and `vertex` each take it as an extra argument. All three are private, so no outside caller is affected, and the renderer is registered only by its constructor, which keeps its signature. The block under the user also goes through `renderBox`; it passes the full 128, because it is the origin of the shadow and there is no front for it to lie behind. The comment that states a fixed alpha in `vertex` has to change too.

A test should pin down the ramp: 0 at a zero gap, 64 at a gap of 1 block, 128 at 2 blocks and no more than 128 beyond that. It should also confirm that a cell exactly at the cutoff is still skipped, and that at age 0 the scan contributes nothing. One thing still has to be checked in game: the render type probably discards the very faintest pixels, in which case the first step of the fade would start slightly late, still far gentler than the present jump.

@@ -34,6 +34,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/black.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
 
+    // Opacity of the settled film, out of 255. The block under the user always has it.
+    private static final int FILM_ALPHA = 128;
+    // Blocks the front of the film advances per tick of age.
+    private static final double SPREAD_PER_TICK = 0.5;
+    // Depth in blocks of the soft edge behind the front. At 0.5 blocks per tick, a block takes 4
+    // ticks to darken fully.
+    private static final double FADE_WIDTH = 2.0;
+
     public RenderShadowImitation(EntityRendererProvider.Context context)
     {
         super(context);
@@ -63,9 +71,12 @@
         Vec3 start = user.m_20182_();
         Vec3 end = target.m_20182_();
         Level level = entity.m_9236_();
-        // Cutoff grows with the square of age and is compared against pos.m_203193_(start). At
-        // tick 20 it is 0.25 * 400 = 100.
-        double cutoff = 0.25 * entity.f_19797_ * entity.f_19797_;
+        // The partial tick is included so the front moves every frame, not only once per tick.
+        double age = entity.f_19797_ + partialTicks;
+        double radius = SPREAD_PER_TICK * age;
+        // Cutoff is the squared radius and is compared against pos.m_203193_(start). At age 20 the
+        // radius is 10 and the cutoff is 100.
+        double cutoff = radius * radius;
 
         int minX = (int) Math.floor(start.f_82479_);
         int maxX = (int) Math.floor(end.f_82479_);
@@ -102,10 +113,13 @@
                     {
                         continue;
                     }
-                    if (pos.m_203193_(start) >= cutoff)
+                    double distanceSqr = pos.m_203193_(start);
+                    if (distanceSqr >= cutoff)
                     {
                         continue;
                     }
+                    // One opacity per cell, so all boxes of a block darken together.
+                    int alpha = fadeAlpha(radius, Math.sqrt(distanceSqr));
 
                     BlockState state = level.m_8055_(pos);
                     VoxelShape shape = state.m_60812_(level, pos);
@@ -128,7 +142,7 @@
                             this.renderBox(pose, vertexConsumer, worldBox.m_82386_(
                                     -shadowWorld.f_82479_,
                                     -shadowWorld.f_82480_,
-                                    -shadowWorld.f_82481_), packedLight);
+                                    -shadowWorld.f_82481_), alpha, packedLight);
                         }
                     }
                 }
@@ -171,11 +185,20 @@
             this.renderBox(pose, vertexConsumer, box.m_82338_(pos).m_82386_(
                     -shadowWorld.f_82479_,
                     -shadowWorld.f_82480_,
-                    -shadowWorld.f_82481_), packedLight);
-        }
-    }
-
-    private void renderBox(Matrix4f pose, VertexConsumer vertexConsumer, AABB box, int packedLight)
+                    -shadowWorld.f_82481_), FILM_ALPHA, packedLight);
+        }
+    }
+
+    private static int fadeAlpha(double radius, double distance)
+    {
+        // Rises from 0 at the front to FILM_ALPHA once the front is FADE_WIDTH blocks past. For
+        // example, radius 10 and distance 9 give half of FILM_ALPHA.
+        double progress = (radius - distance) / FADE_WIDTH;
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        return (int) Math.round(FILM_ALPHA * clamped);
+    }
+
+    private void renderBox(Matrix4f pose, VertexConsumer vertexConsumer, AABB box, int alpha, int packedLight)
     {
         // The top is raised by 0.01 so the film does not flicker against the block's own face.
         double y = box.f_82292_ + 0.01;
@@ -189,7 +212,7 @@
                 maxX, y, minZ,
                 maxX, y, maxZ,
                 minX, y, maxZ,
-                packedLight);
+                alpha, packedLight);
     }
 
     private void quad(Matrix4f pose, VertexConsumer vertexConsumer,
@@ -197,20 +220,20 @@
             double x2, double y2, double z2,
             double x3, double y3, double z3,
             double x4, double y4, double z4,
-            int packedLight)
-    {
-        vertex(pose, vertexConsumer, x1, y1, z1, 0.0F, 0.0F, packedLight);
-        vertex(pose, vertexConsumer, x2, y2, z2, 1.0F, 0.0F, packedLight);
-        vertex(pose, vertexConsumer, x3, y3, z3, 1.0F, 1.0F, packedLight);
-        vertex(pose, vertexConsumer, x4, y4, z4, 0.0F, 1.0F, packedLight);
-    }
-
-    private void vertex(Matrix4f pose, VertexConsumer vertexConsumer, double x, double y, double z, float u, float v, int packedLight)
-    {
-        // White at alpha 128 over the black texture, using the incoming packedLight rather than a
-        // fixed value.
+            int alpha, int packedLight)
+    {
+        vertex(pose, vertexConsumer, x1, y1, z1, 0.0F, 0.0F, alpha, packedLight);
+        vertex(pose, vertexConsumer, x2, y2, z2, 1.0F, 0.0F, alpha, packedLight);
+        vertex(pose, vertexConsumer, x3, y3, z3, 1.0F, 1.0F, alpha, packedLight);
+        vertex(pose, vertexConsumer, x4, y4, z4, 0.0F, 1.0F, alpha, packedLight);
+    }
+
+    private void vertex(Matrix4f pose, VertexConsumer vertexConsumer, double x, double y, double z, float u, float v, int alpha, int packedLight)
+    {
+        // White at the given alpha over the black texture, using the incoming packedLight rather
+        // than a fixed value.
         vertexConsumer.m_252986_(pose, (float) x, (float) y, (float) z)
-                .m_6122_(255, 255, 255, 128)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
